The details screen for a purchased scheme is read-only: a user who wants to tell someone what was bought, or keep a note of it, has to retype the lottery, issue, stake and order state by hand. Let the user long-press the title to send a short plain-text summary through whichever app they pick. The summary should carry the play method, bet count, multiple, amount and the same order state wording the screen uses. The prize amount should appear only when the screen itself shows it. Nothing should be shareable until the details have loaded.

After a successful load, the present code sets text into views, makes scrollView visible and starts fadeInAnimation, and that is where it ends. Apart from the buy-again flow and the debug traces, the parsed values go to the screen and nowhere else. The need is simple: these values are already in string fields, so a readable summary is only a matter of joining them and handing the result to the platform's share chooser.

The one value that is not ready for reuse is the order state. The field status holds a code, and its wording exists only inside the nested conditional passed to schemeStateText.setText. A second copy of that chain for the shared text could drift from the first, and then the screen and the message would name the same order differently. So I move the wording into a static statusLabel method, next to buyTypeLabel, which already does this job for the buy type, and both places call it.

The move must not alter any label. Under the present lines, status "2" gives "部分成交", "-1" gives "等待出票" and "7" falls through to "未知". Under statusLabel the same three inputs give the same three strings, because the comparisons keep their order and the final else keeps the fallback. A null status still throws on the first equals call, as it does now, and that call still happens at the same point in rendering.

For the trigger I choose a long press on the title. A visible button would need a layout resource outside this class, and it would compete with the purchase buttons for space. The title already names the lottery and issue, so it is a natural handle for the whole scheme. The cost is that a long press is hard to discover. I accept that for a small convenience, and a visible control can call the same listener later if one is wanted.

Timing matters more than the gesture. The fields are null until a response is parsed, and although joining null strings in Java produces the word "null" instead of failing, statusLabel throws on a null status, so an early share would crash. I could test the fields inside the listener, but it is simpler to attach the listener only once rendering is finished, right after the fade starts. The comment there already says that an exception before this point leaves the content hidden, and the same now holds for sharing: a failed load leaves the title without the listener.

The text itself is built by buildShareText. Take issue "2014001", play method "单式", bet count "5", multiple "2", amount "20" and status "1". Today a long press on the title sends nothing, because these lines give it no long-press listener. With the change, the chooser receives a first line made of the lottery name followed by "-2014001期", then "玩法：单式", "注数：5注", "倍数：2倍", "金额：￥20" and "状态：投注成功", each on its own line. If the prize section is visible and rewardAmount is "100", a last line "奖金：100元" follows.

The prize line needs care. The screen hides that section for purchase flag "0", and also for someone who received the scheme as a gift. Repeating both conditions in the summary would create a second rule to maintain, and missing the gift case would reveal in a message something the screen keeps back. Checking the visibility of expandThreeLayout makes the summary follow whatever the screen decided, including any later reason to hide the section. The link to a view is a little unusual for text building, but it expresses the requirement directly.

I leave the scheme id out of the message. The method beside the new helper shortens it to its first and last five characters, so the full id is evidently not meant for display, and a shortened one is of little use to the person reading the message. I also leave out the sender and recipient names, since a gift involves somebody else and the user may not think about that before sending.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. The chooser lets the user pick the target each time, and it copes with a device that has no matching app by saying so itself, whereas starting the bare intent would throw there. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

A test should pin statusLabel for every code from "-1" to "6" plus one unknown code, since the screen now depends on it too. The summary deserves two cases, one with the prize section visible and one with it gone, checking that only the first ends with the prize line. A last check is that a long press before loading finishes opens nothing. The description at the top of the file lists what the user can do here, so it gains a sentence about sharing.

@@ -5,7 +5,8 @@
  * in one of three layouts, chosen by lottery id. Click handling shares those parsed fields: it
  * folds and unfolds sections, opens a full-scheme dialog, retries a failed load, and goes back to
  * betting. It can also buy the scheme again: after a balance check it opens an external payment
- * activity, whose result (request code 1000) triggers a success dialog.
+ * activity, whose result (request code 1000) triggers a success dialog. Once a load has succeeded,
+ * a long press on the title shares a plain-text summary of the scheme.
  */
 package com.ralrolor.safelottery.activity;
 
@@ -417,12 +418,7 @@
 						betTimeText.setText(TimeUtils.formatDateTimeMinutes(Long.parseLong(betTime)));
 						playMethodText.setText(playMethod);
 						buyMethodText.setText(buyTypeLabel(buyType));
-						// Status codes -1 to 6 map to labels; any other code shows "未知".
-						schemeStateText.setText(status.equals("-1") ? "等待出票" : (status.equals("0") ? "订单处理中"
-								: (status.equals("1") ? "投注成功"
-										: (status.equals("2") ? "部分成交"
-												: (status.equals("3") ? "投注失败" : (status.equals("4") ? "系统取消"
-														: (status.equals("5") ? "流单" : (status.equals("6") ? "人工取消" : "未知"))))))));
+						schemeStateText.setText(statusLabel(status));
 						// Settings maps the numeric flag to a result label; a non-numeric flag
 						// throws into the catch.
 						resultText.setText(Settings.getResultText((Integer.parseInt(purchaseFlag))));
@@ -512,6 +508,8 @@
 						// exception before this point leaves it hidden.
 						scrollView.setVisibility(View.VISIBLE);
 						scrollView.startAnimation(fadeInAnimation);
+						// Sharing is enabled only here, when every field it reads has been parsed.
+						titleText.setOnLongClickListener(new TitleOnLongClickListener());
 					}
 				} else {
 					// responseBytes=null
@@ -711,6 +709,36 @@
 		}
 	}
 
+	// 长按标题分享方案
+	private class TitleOnLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View view) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(intent, "分享方案"));
+			return true;
+		}
+	}
+
+	/**
+	 * Joins the parsed fields into the shared summary, one item per line. The prize section is
+	 * hidden for flag "0" and for the recipient of a gift, and the prize line follows it.
+	 */
+	private String buildShareText() {
+		String text = LotteryId.getLotteryName(lotteryId) + "-" + issue + "期";
+		text += "\n玩法：" + playMethod;
+		text += "\n注数：" + betCount + "注";
+		text += "\n倍数：" + multiple + "倍";
+		text += "\n金额：￥" + totalMoney;
+		text += "\n状态：" + statusLabel(status);
+		if (expandThreeLayout.getVisibility() == View.VISIBLE) {
+			text += "\n奖金：" + rewardAmount + "元";
+		}
+		return text;
+	}
+
 	/***
 	 * 销毁时调用
 	 */
@@ -774,6 +802,32 @@
 
 
 	/**
+	 * Maps an order status code to its label; codes -1 to 6 are known and any other code gives
+	 * "未知". It is used for the detail row and the shared summary.
+	 */
+	static String statusLabel(String code) {
+		if (code.equals("-1")) {
+			return "等待出票";
+		} else if (code.equals("0")) {
+			return "订单处理中";
+		} else if (code.equals("1")) {
+			return "投注成功";
+		} else if (code.equals("2")) {
+			return "部分成交";
+		} else if (code.equals("3")) {
+			return "投注失败";
+		} else if (code.equals("4")) {
+			return "系统取消";
+		} else if (code.equals("5")) {
+			return "流单";
+		} else if (code.equals("6")) {
+			return "人工取消";
+		} else {
+			return "未知";
+		}
+	}
+
+	/**
 	 * Keeps the first and last five characters around "***". For example, "ABCDEFGHIJKL" becomes
 	 * "ABCDE***HIJKL", and "ABCDEFG" becomes "ABCDE***CDEFG" because the two ends overlap. An id
 	 * shorter than five makes substring throw, so it is returned unmasked.
